In the add-address popup, the confirm button can be tapped while the cities or districts for a new choice are still loading. The address then combines the newly picked city with a district of the previous one, and a late answer for an earlier choice can overwrite the lists of the current one. The confirm button should be unavailable, and look it, from the moment a city or district load starts until the wheels hold a matching province, city and district. Answers for choices the user has already moved on from should be ignored. Otherwise parcels can go to areas that do not exist.

The popup is a cascade: a pick on one wheel starts a load for the wheel below it, and the answer comes back through a callback. The city listener shows the gap. It blanks the district wheel, takes the new city_text and city_id at once and calls getDistrict, but district_text and district_id only change when that callback runs. Nothing ties the confirm button to this, so a tap in between joins names from two different choices.

Take cities [X, Y] under province P, with D1 the first district of X and D2 the first of Y. With X and D1 picked, the user moves to Y and confirms before the districts arrive. Today the names are P, Y and D1, so the area field gets "PYD1", and the ids held at that moment are equally mixed. With confirm held back until the answer arrives, the tap does nothing at first, and once the districts are in, the same tap gives "PYD2".

There is a second way to the same mixture. Both callbacks accept whatever arrives, without asking whether it is still wanted. If the user picks X and then Y, and Y's answer arrives before X's, the late one refills the district names with those of X while city_text stays Y. Holding the button back alone would not cure that, because the late answer would look like a finished load. So each load takes a number from one counter, and a callback goes on only if its number is still the latest. If X is load 5 and Y is load 6, area_request is 6 when X's answer arrives, and it is dropped.

One shared counter is better here than comparing the id in the callback with the current pick. When a new province is chosen, city_id keeps its old value until the new cities arrive, so a late district answer for the old city would pass an id comparison and make confirm available too early. With a shared counter, starting a city load also outdates any district load under way. Blanking the names when a load starts would be simpler still, but confirm would then accept a half-empty area.

The shared counter has one trap. If the city wheel is still spinning when a new province is chosen, its listener could fire late, start a district load for an old city and so outdate the city load that matters. I therefore clear List_city as the city load starts instead of inside the callback, and the city listener ignores a pick while that list is empty. This also covers a province with no cities, where reading a name by index from an empty list would throw.

Every branch that ends the cascade has to make confirm available again. There are two: the district callback, including an empty district list, which stores empty strings, and the branch for a province without cities, which returns early. Missing the second would leave such provinces impossible to confirm. The button also starts out unavailable, since no names have been picked before the first load finishes, and confirming then would probably write the word null into the area field.

For the look of it I use setEnabled together with a lower alpha, because I have not checked whether the button's style has a disabled state of its own. If a load fails and its callback never runs, confirm stays unavailable until another pick succeeds. I accept that, since the alternative is an address with mismatched parts, and cancel is not affected. Whether LocationUtil reports failures at all still has to be checked. A callback that runs immediately is fine too, because the number is taken before the request goes out.

A test should hold the callbacks and release them by hand. It should check that confirm is disabled after a city pick and enabled once the districts arrive, that answers released in reverse order leave the last pick's districts in place, and that a province with no cities can still be confirmed. It should use isEnabled for this, because performClick runs the listener even on a disabled view. The address list screen launches this activity without anything extra, and that stays enough.

@@ -110,6 +110,14 @@
      * the switch first changes.
      */
     private String is_default = "0";
+    /**
+     * The popup's confirm button, available only while the three picks belong together.
+     */
+    private View confirm;
+    /**
+     * Number of the latest city or district load; an answer to any earlier load is dropped.
+     */
+    private int area_request;
 
 
     @Override
@@ -251,7 +259,10 @@
         // Confirm joins the three names with no separator, so province P, city C and district D
         // give "PCD". The result goes into the area field that verification checks; cancel leaves
         // that field as it was.
-        view.findViewById(R.id.ui_bt_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = view.findViewById(R.id.ui_bt_confirm);
+        // Nothing is picked before the first load finishes, so confirm starts out unavailable.
+        setConfirmReady(false);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -288,6 +299,11 @@
         city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The names are empty while new cities load; a pick landing then belongs to the
+                // old province.
+                if (List_city.isEmpty()) {
+                    return;
+                }
                 district.setItems(null);
                 city_text = List_city.get(index);
                 city_id = ((City) list_city.get(index)).getId();
@@ -325,11 +341,15 @@
     private void getCity(String id) {
         // Replaces the city level for one province: objects swapped, names cleared and refilled in
         // order, wheel reset to its top item to match the default pick.
+        List_city.clear();
+        final int request = startAreaLoad();
         LocationUtil.getCityList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                if (request != area_request) {
+                    return;
+                }
                 list_city = dataList;
-                List_city.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     List_city.add(((City) dataList.get(i)).getName());
                 }
@@ -340,6 +360,7 @@
                 if (dataList.isEmpty()) {
                     city_text = city_id = district_text = district_id = "";
                     district.setItems(null);
+                    setConfirmReady(true);
                     return;
                 }
                 // For example, cities [X, Y] make X the pick, store X's id and request X's
@@ -355,9 +376,13 @@
     private void getDistrict(String id) {
         // Same refill as getCity for districts; this level ends the chain, so nothing further is
         // loaded.
+        final int request = startAreaLoad();
         LocationUtil.getDistrictList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                if (request != area_request) {
+                    return;
+                }
                 list_district = dataList;
                 List_district.clear();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -369,8 +394,26 @@
                 district_id = dataList.isEmpty() ? "" : ((District) list_district.get(0)).getId();
                 district.setItems(List_district);
                 district.setCurrentPosition(0);
-            }
-        });
+                setConfirmReady(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a city or district load: confirm becomes unavailable and every earlier
+     * load is outdated. Returns the number the callback compares with area_request.
+     */
+    private int startAreaLoad() {
+        setConfirmReady(false);
+        return ++area_request;
+    }
+
+    /**
+     * Enables or disables the confirm button and fades it while it is disabled.
+     */
+    private void setConfirmReady(boolean ready) {
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
